Removing a message from the favourites screen throws away the whole screen and opens it again. After every delete, the list jumps back to the top and the banner ad is requested again. A quick second tap on a delete button can also start the screen twice. Deleting should only take that one message out of the list that is already shown. Everything else should stay where it is. When the last favourite is removed, the user should still see the usual "No Favourite SMS" notice, and the database row must still be deleted.

Today the delete button's listener calls db.deleteContact with the id string shown in that row's txtid view. It then builds an Intent for FavouriteSMS, starts it, calls finish() on the current instance and suppresses the transition with overridePendingTransition(0, 0). The comment next to that code says this reload is meant to look like an in-place update. It only looks like one on the first screen of rows. The new instance runs onCreate from scratch, so it rebuilds SmsList, sets a new adapter on a new ListView and loads a new AdRequest into the banner.

The visible problems all come from that restart. Suppose a user has scrolled halfway down a long list of favourites and deletes one message. They land back at the first row and have to find their place again. The ad view is recreated and loads again, and the action bar is set up again, so the screen flickers. A fast double tap on a delete button can reach the listener twice before the old instance is gone. The second tap deletes nothing new, but it starts a second FavouriteSMS, so one extra back press is needed to leave.

The adapter already has everything it needs to update itself. getCount returns SmsList.size() and getView reads SmsList.get(position). If the map for the deleted row leaves SmsList and the adapter is told the data changed, the ListView redraws with one row fewer. It keeps its scroll position and the rest of the activity is left alone. That is the fix I want: remove the map from SmsList, then call favouriteAdapter.notifyDataSetChanged().

The map has to be identified somehow. The listener is created inside getView, where both position and hashMapMain are in scope. Capturing position would work in most cases, but it is the weaker choice. The value is fixed when the row is built, and after a removal every later row's position shifts by one. The ListView rebuilds rows after the notification, so a stale position would mostly be harmless. Still, a tap that arrives in the short gap before the redraw would remove the wrong entry. Capturing the map itself avoids that. I make hashMapMain final and call SmsList.remove(hashMapMain). ArrayList.remove(Object) uses equals, and HashMap equality compares contents. Two maps are equal only if both the "sms" and "id" values match. The ids come from database rows, so they are unique and the right entry goes.

A repeated tap now behaves well too. The second click calls deleteContact with an id that no longer exists, which should simply remove nothing, though that depends on DatabaseHandler and I have not checked it. The SmsList.remove call then finds nothing and returns false. notifyDataSetChanged runs once more, which is harmless. No second activity starts.

The empty case needs care so that behaviour does not change. Today, deleting the last favourite restarts the activity, and its onCreate finds zero rows and shows the "No Favourite SMS" toast. Without a restart that toast would no longer appear. So I move the toast into a small private method, showEmptyNotice. onCreate calls it when rows == 0, and the delete listener calls it when SmsList is empty after the removal. The text and the LENGTH_SHORT duration stay the same. The method is private to the activity, and the anonymous listener inside the inner adapter class can reach it, so nothing outside the file changes.

The removal toast keeps its exact text, "Message Is Succesfully Removed From Favourite.", and its short duration. It is still shown after the row is deleted. When the last message goes, two short toasts queue one after the other, the removal notice and then the empty notice. That matches today's order: the old instance's removal toast is shown, and then the new instance's onCreate adds the empty notice.

Several comments become false and need mending. The file header says deleting restarts the activity and that the list is rebuilt in onCreate rather than edited in place, and that is exactly what changes. The comment in the delete listener explains the restart and the suppressed animation, and it goes along with that code. The adapter's doc comment should say that rows can now leave SmsList at runtime, so getCount and the positions shrink with it. The comment about getView inflating a fresh view per call is still accurate, since every row still gets listeners bound to its own text, id and now map.

I considered other ways to do this. One is to re-query db.getAllContacts after the delete and refill SmsList. That keeps the database as the single source of truth, but it repeats the whole cursor loop from onCreate for a change whose effect is already known. Another is to keep the restart and try to restore the scroll position through extras. That would carry state around for no gain and would still reload the ad. Editing the list the adapter already reads is the smallest change that matches what the screen is supposed to do.

onBackPressed and the home button handling are not part of this. They still call finish, invalidateViews and notifyDataSetChanged as before. Since the activity is no longer replaced on delete, the back stack stays exactly as the caller left it. Callers such as SubCategory and SMSList still start FavouriteSMS with a plain Intent, and onCreate still loads from the database the same way, so nothing changes for them.

Here is a concrete example. SmsList holds three maps with ids "4", "7" and "9", and the user has scrolled so that "9" is at the top. Pressing delete on "7" today removes row 7 from the database and restarts the screen. It shows "4" first again, and the ad reloads. With the change, row 7 is deleted, SmsList holds the "4" and "9" maps, getCount returns 2 and the view stays where it was. Deleting from a list holding only "4" today restarts the screen and shows "No Favourite SMS". With the change, SmsList becomes empty, getCount returns 0, and the same two toasts appear in the same order.

A test should check four things. After a delete, the adapter count drops by one and the remaining rows keep their text and id order. Deleting the last entry shows the empty notice. A repeated click on the same row's delete button leaves the count unchanged and starts no new activity. The database row for the deleted id is gone, so reopening the screen gives the same list that was left on screen.

@@ -3,8 +3,9 @@
  * as SMS, share, delete, share to one specific app, and copy. onCreate reads every row from
  * DatabaseHandler.getAllContacts into SmsList as maps holding the text under sms and the row id
  * under id, then hands the list to FavouriteAdapter. Each row built by getView wires its own
- * buttons to the text and id shown in that row. Deleting removes the database row and restarts
- * this activity, so the list is rebuilt from the database in onCreate rather than edited in place.
+ * buttons to the text and id shown in that row. Deleting removes the database row and drops the
+ * matching map from SmsList, so the list is edited in place and keeps its scroll position; the
+ * full reload from the database happens only in onCreate.
  */
 package com.seldazo.co.android;
 
@@ -91,8 +92,7 @@
 		int rows = cursor.getCount();
 		// An empty table only shows a toast; the adapter is still set, with an empty list.
 		if (rows == 0) {
-			Toast.makeText(getApplicationContext(), "No Favourite SMS",
-					Toast.LENGTH_SHORT).show();
+			showEmptyNotice();
 		}
 		// moveToFirst returns false on an empty cursor, so the do-while body never runs. When it
 		// returns true the cursor already sits on the first row, which is why the loop tests
@@ -114,6 +114,15 @@
 
 	}
 
+	/**
+	 * Tells the user that no favourites are stored, both when the table is empty on load and when
+	 * the last row has just been deleted from the list.
+	 */
+	private void showEmptyNotice() {
+		Toast.makeText(getApplicationContext(), "No Favourite SMS",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		FavouriteSMS.this.finish();
@@ -155,7 +164,9 @@
 
 	/**
 	 * Rows come straight from SmsList by position. getItem and getItemId return null and 0 rather
-	 * than row data, so each row carries its database id in the txtid view instead.
+	 * than row data, so each row carries its database id in the txtid view instead. Deleting a
+	 * row removes its map from SmsList and notifies this adapter, so getCount and the positions
+	 * shrink with it.
 	 */
 	class FavouriteAdapter extends BaseAdapter {
 
@@ -180,7 +191,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			HashMap<String, String> hashMapMain = SmsList.get(position);
+			// Declared final so the delete listener can remove this exact map from SmsList.
+			final HashMap<String, String> hashMapMain = SmsList.get(position);
 			inflater = (LayoutInflater) getApplicationContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -292,20 +304,20 @@
 					// The id string read back from this row selects the database row to remove.
 					db.deleteContact("" + id.getText());
 
-					Intent i = new Intent(getApplicationContext(),
-							FavouriteSMS.class);
-
-					// Starting a fresh FavouriteSMS and finishing this one reloads the list from
-					// the database in onCreate. overridePendingTransition(0, 0) suppresses the
-					// switch animation, so the reload looks like an in-place update.
-					startActivity(i);
-					finish();
-
-					overridePendingTransition(0, 0);
+					// Dropping this row's map from SmsList and notifying the adapter updates the
+					// list in place, so the scroll position is kept and the activity is not
+					// recreated. The map itself is removed rather than the captured position,
+					// since positions shift after a removal; a repeated tap removes nothing.
+					SmsList.remove(hashMapMain);
+					favouriteAdapter.notifyDataSetChanged();
 
 					Toast.makeText(getApplicationContext(),
 							"Message Is Succesfully Removed From Favourite.",
 							Toast.LENGTH_SHORT).show();
+
+					if (SmsList.isEmpty()) {
+						showEmptyNotice();
+					}
 
 				}
 			});
